The site elements stripped from a finished article page are scattered across near-identical script strings, one of which looks up its element differently from the rest. Make it obvious at a glance what gets removed and easy to adjust when the site's markup changes, while readers see the same trimmed page.

When a page finishes, onPageFinished sends seven scripts to the WebView. Six of them do the same job, finding one element and removing it, and five of those differ only in the selector buried in the string. The seventh strips the py-5 class from #content and sits in the middle of the removals, where it is easily read as one more of them. The footer is also fetched through getElementsByTagName with an index, though it is the same kind of removal. Adjusting to a markup change means copying a whole script string and getting its quoting right.

The part that varies is just a selector, so I keep the selectors in a list on the activity and build the script in a loop. I considered joining everything into one script, but a selector that matches nothing makes remove() fail on null, and that would stop every later removal. One evaluateJavascript call per selector keeps such a failure to its own element. The class change on #content is a different operation, so it stays a separate statement.

For ".py-3" the script text is identical before and after: document.querySelector('.py-3').remove(); is what runs. For the footer, today's text is document.getElementsByTagName('footer')[0].remove(); and it becomes document.querySelector('footer').remove();. Both pick the first footer in document order, and both fail harmlessly within their own call when there is none.

Order deserves care. ".entry-footer" may itself be a footer element, so it has to go before the plain "footer" lookup, otherwise that lookup could land on a different element; the list keeps the present sequence and its comment says that order counts. The #content script now runs after all the removals instead of third, which is safe because no selector depends on py-5. A test should pin down the six removal scripts in order, plus the single class change, for one finished page. The selectors are fixed literals without quotes, so placing them inside the single-quoted script argument needs no escaping.

@@ -49,6 +49,16 @@
 
     private var isAdShowed = false
 
+    // Elements of the site's page chrome, removed in this order once a page has finished
+    private val pageChromeSelectors = listOf(
+        ".py-3",
+        "#masthead",
+        ".top-button",
+        ".entry-footer",
+        ".order-2",
+        "footer"
+    )
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +98,10 @@
             override fun onPageFinished(view: WebView, url: String) {
 
                 // Strip the site's header, footer and other page chrome
-                view.evaluateJavascript("document.querySelector('.py-3').remove();") {}
-                view.evaluateJavascript("document.querySelector('#masthead').remove();") {}
+                for (selector in pageChromeSelectors) {
+                    view.evaluateJavascript("document.querySelector('$selector').remove();") {}
+                }
                 view.evaluateJavascript("document.querySelector('#content').classList.remove('py-5');") {}
-                view.evaluateJavascript("document.querySelector('.top-button').remove();") {}
-                view.evaluateJavascript("document.querySelector('.entry-footer').remove();") {}
-                view.evaluateJavascript("document.querySelector('.order-2').remove();") {}
-                view.evaluateJavascript("document.getElementsByTagName('footer')[0].remove();") {}
                 // The loading view stays up until the page has finished and been trimmed. It is
                 // shown again for every new article.
                 binding.loadingView.visibility = View.GONE
